The voice handler repeats itself in several places. All three kinds of broadcast build and send the same intent with their own copy of the code. The original-vocal and accompaniment checks carry mirrored on/off logic, selecting by "第…首" and by "第…个" are handled in twin branches, and the chart requests are long runs of the same test. A fix to one copy can easily miss the others. Please get rid of this repetition so each rule is stated once. Recognized phrases, their order, the broadcasts sent, the log messages and the return values must all stay as they are.

The handler has three private senders, broadcastAction, broadcastSongOrder and broadcastSelectIndex, and they differ only in their log message and in the text that follows "action=" in the uri. Each one creates an Intent, joins scheme with "://?action=", copies voiceAction into a local, sets the action, puts the "uri" extra, sends the broadcast and returns true. Each also has its own catch around that sequence. The contract with the receiving app is therefore written out three times.

That matters because this contract is the main job of these methods. If the extra's name, the way the uri starts or the failure handling ever needs to change, someone has to find all three copies. Missing one would be quiet: plain controls could keep working while song orders or list selections go out in a stale form. Nothing in the compiler would catch it, since every copy is valid by itself.

The same kind of repetition shows up in the decision chain. The original-vocal block and the accompaniment block test the same on words and the same off words in the same order, and differ only in which of "original" and "accomp" they start from. The branches for "第" with "首" and for "第" with "个" have identical bodies, down to the number lookup and the call to broadcastSelectIndex. The two chart checks spell out words.contains eleven times and eight times.

For the broadcasts, I want one private method that takes a context and the command text, and owns the Intent, the prefix, the extra and the catch. I call it sendVoiceUri. The three existing senders stay, with their names and parameters, because they say what is being sent and each has its own log line. They shrink to that log line and a call that passes the action, the order_song text with m0 and m1, or the select_item text with m0.

An obvious alternative is to let broadcastSongOrder and broadcastSelectIndex call broadcastAction directly, since its parameter is already appended after "action=". I decide against it because broadcastAction logs "control action:" itself, so each song order would produce a second log message. It would also blur a method meant for plain commands with one that carries parameters. A separate sender with no logging of its own avoids both.

One detail shifts slightly: the log call now runs before the shared try instead of inside it. The messages are simple concatenations, which cannot fail even with a null value, and the logger probably does not throw either. Everything that can realistically fail, such as a null context or a refused broadcast, still happens inside the try and still ends in a printed stack trace and a false result. scheme and voiceAction are still read when the broadcast is built, so a value changed earlier is picked up exactly as today.

Take an order with singer A and song B. At present broadcastSongOrder builds scheme followed by "://?action=order_song&m0=A&m1=B". With the shared sender it passes "order_song&m0=A&m1=B", and the sender puts the same scheme and "://?action=" in front, so the extra is the same string. With an empty singer the text still contains "m0=&m1=B". Selecting index 3 still ends in "action=select_item&m0=3".

For the vocal checks, the rule is: if an on word is present, take the block's own action; otherwise, if an off word is present, take the opposite one; otherwise take the block's own action. I move that into resolveVocalAction, with the default and the opposite action as parameters. The original-vocal block passes "original" and "accomp", and the accompaniment block passes them the other way round. The mirroring then sits in the argument order, where it is easy to see.

The phrase "关闭原唱", once it reaches this check, has no on word but does contain "关". Today controlAction starts as "original" and becomes "accomp", and the helper returns the same "accomp". "关闭伴奏" goes the opposite way and gives "original" both before and after. A text that contains both "开" and "关" keeps the default, because the on words are still tested first. That precedence is already explained in a comment, which I carry over to the helper in a form that holds for both blocks.

The two numbered branches become one whose condition is "第" together with either "首" or "个". I checked how the current pair behaves when both words appear: the first branch wins, but as the second does exactly the same, nothing depends on which is taken. If the number string is empty, both fall out of the if statement without returning, and the joined branch does that too. The else branch still runs only when neither combination is present, so the existing comment about skipping it remains true.

For the chart checks I add containsAny, a small static method that takes the text and any number of keywords and returns true at the first one found. It has the same short-circuit meaning as a chain joined by ||. The lists keep every keyword, including "热门歌曲", which "热门歌" already covers. Removing it would not alter matching, but whether to trim the vocabulary is a separate question. The vocal helper and the numbered branch use the same method.

I do not turn the whole chain into a table of keywords and commands. The order of the tests decides the outcome, and probably several other checks combine phrases with length limits or exclusions, which a table would either hide or need special cases for. I also leave the remaining keyword tests alone; they could adopt containsAny later, but converting them all now would make the ordering harder to review without removing more duplicated logic of the kind that can drift apart.

Nothing should change for callers. The new methods are private, no public signature moves, and no import is needed, since Intent and Context are already in use and the rest is plain Java. The order of the checks within these regions is kept, with Popular still tested before Latest and the original-vocal check still ahead of accompaniment.

A test should capture the Intent given to sendBroadcast and pin its action and "uri" extra for one plain command, one order with a singer, one with an empty singer, and one index. It should also make sendBroadcast throw and expect false from each sender's path where that result is returned. For the vocal rule, the useful cases are no on or off word, only an off word, and both together, for each block. One phrase with "首", one with "个" and one with "第" but no number would cover the joined branch, and a phrase from each chart list would guard the keyword move.

@@ -135,13 +135,19 @@
 	 * 广播控制命令
 	 */
 	private boolean broadcastAction(Context context, String action) {
+		MyLog.d(logTag, "control action:" + action);
+		return sendVoiceUri(context, action);
+	}
+
+	/**
+	 * 发送语音广播，所有命令共用
+	 */
+	private boolean sendVoiceUri(Context context, String command) {
 		try {
-			MyLog.d(logTag, "control action:" + action);
+			// command is everything after "action=", including any m0 and m1 parameters.
 			Intent voiceIntent = new Intent();
-			String uriString = scheme + "://?action=" + action;
-			String actionString = voiceAction;
-			voiceIntent.setAction(actionString);
-			voiceIntent.putExtra("uri", uriString);
+			voiceIntent.setAction(voiceAction);
+			voiceIntent.putExtra("uri", scheme + "://?action=" + command);
 			context.sendBroadcast(voiceIntent);
 			return true;
 		} catch (Exception e) {
@@ -155,47 +161,18 @@
 	 * 发送点歌请求
 	 */
 	private boolean broadcastSongOrder(Context context, String singer, String songName) {
-		try {
-			MyLog.d(logTag, "search singer:" + singer + ", song:" + songName);
-
-			Intent voiceIntent = new Intent();
-			// For singer 孙燕姿 and song 天黑黑, the uri ends with "action=order_song&m0=孙燕姿&m1=天黑黑"; an
-			// empty singer gives "m0=&m1=...".
-			String uriString = scheme + "://?action=order_song&m0=" + singer + "&m1=" + songName;
-			String actionString = voiceAction;
-
-			voiceIntent.setAction(actionString);
-			voiceIntent.putExtra("uri", uriString);
-			context.sendBroadcast(voiceIntent);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		MyLog.d(logTag, "search singer:" + singer + ", song:" + songName);
+		// m0 is the singer and m1 the song; an empty singer gives "m0=&m1=...".
+		return sendVoiceUri(context, "order_song&m0=" + singer + "&m1=" + songName);
 	}
 
 	/**
 	 * 选择歌曲索引
 	 */
 	private boolean broadcastSelectIndex(Context context, int index) {
-		try {
-			MyLog.d(logTag, "select song index:" + index);
-
-			Intent voiceIntent = new Intent();
-			// The index is sent exactly as the caller passes it, with no range check.
-			String uriString = scheme + "://?action=select_item&m0=" + index;
-			String actionString = voiceAction;
-
-			voiceIntent.setAction(actionString);
-			voiceIntent.putExtra("uri", uriString);
-			context.sendBroadcast(voiceIntent);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		MyLog.d(logTag, "select song index:" + index);
+		// The index is sent exactly as the caller passes it, with no range check.
+		return sendVoiceUri(context, "select_item&m0=" + index);
 	}
 
 	/**
@@ -265,28 +242,13 @@
 			return broadcastAction(context, "Leaderboard");
 		}
 
-		if (words.contains("热门歌曲") ||
-				words.contains("热门榜") ||
-				words.contains("热门歌") ||
-				words.contains("最热歌") ||
-				words.contains("常唱歌") ||
-				words.contains("常点歌") ||
-				words.contains("常唱榜") ||
-				words.contains("常点榜") ||
-				words.contains("热门点唱") ||
-				words.contains("热门点歌") ||
-				words.contains("最热榜")) {
+		if (containsAny(words, "热门歌曲", "热门榜", "热门歌", "最热歌", "常唱歌", "常点歌",
+				"常唱榜", "常点榜", "热门点唱", "热门点歌", "最热榜")) {
 			return broadcastAction(context, "Popular");
 		}
 
-		if (words.contains("新歌速递") ||
-				words.contains("新歌榜") ||
-				words.contains("最新发布") ||
-				words.contains("最近新歌") ||
-				words.contains("新歌排名") ||
-				words.contains("新歌排行") ||
-				words.contains("新歌飙升") ||
-				words.contains("最新歌")) {
+		if (containsAny(words, "新歌速递", "新歌榜", "最新发布", "最近新歌", "新歌排名",
+				"新歌排行", "新歌飙升", "最新歌")) {
 			return broadcastAction(context, "Latest");
 		}
 
@@ -316,26 +278,12 @@
 		}
 
 		if (words.contains("原唱") || words.contains("原音") || words.contains("原声")) { // 原唱 伴唱
-			// The default is "original" when no on or off word is found; "开" is tested first, so
-			// text with both "开" and "关" turns the original vocal on.
-			String controlAction = "original";
-			if (words.contains("开") || words.contains("启用") || words.contains("开启")) {
-				controlAction = "original";
-			} else if (words.contains("关") || words.contains("消")) {
-				controlAction = "accomp";
-			}
-			return broadcastAction(context, controlAction);
+			return broadcastAction(context, resolveVocalAction(words, "original", "accomp"));
 		}
 
 		if (words.contains("伴唱") || words.contains("伴奏") || words.contains("伴音")) { // 原唱 伴唱
 			// Mirrors the block above: turning accompaniment off sends "original".
-			String controlAction = "accomp";
-			if (words.contains("开") || words.contains("启用") || words.contains("开启")) {
-				controlAction = "accomp";
-			} else if (words.contains("关") || words.contains("消")) {
-				controlAction = "original";
-			}
-			return broadcastAction(context, controlAction);
+			return broadcastAction(context, resolveVocalAction(words, "accomp", "original"));
 		}
 
 		// This is tested before the plain "全屏" check, because the exit phrases also contain "全屏".
@@ -394,14 +342,7 @@
 
 		// Text with "第" plus "首" or "个" selects a list item. If no number string is found, the
 		// else block is skipped and the text goes straight to song parsing.
-		if (words.contains("第") && (words.contains("首"))) { // 点第N首
-			String subWords = BaseUtils.getChineseNumberString(words);
-			if (!TextUtils.isEmpty(subWords)) {
-				int songIndex = BaseUtils.chineseToNumber(subWords);
-				broadcastSelectIndex(context, songIndex);
-				return true;
-			}
-		} else if (words.contains("第") && (words.contains("个"))) { // 点第N首
+		if (words.contains("第") && containsAny(words, "首", "个")) { // 点第N首
 			String subWords = BaseUtils.getChineseNumberString(words);
 			if (!TextUtils.isEmpty(subWords)) {
 				int songIndex = BaseUtils.chineseToNumber(subWords);
@@ -497,6 +438,33 @@
 		return broadcastSongOrder(context, artistName, extractedSongName);
 	}
 
+	/**
+	 * 根据开/关关键词选择原唱或伴唱命令
+	 */
+	private String resolveVocalAction(String words, String defaultAction, String oppositeAction) {
+		// The on words are tested first, so text with both "开" and "关" gets defaultAction, and so
+		// does text with no on or off word.
+		if (containsAny(words, "开", "启用", "开启")) {
+			return defaultAction;
+		}
+		if (containsAny(words, "关", "消")) {
+			return oppositeAction;
+		}
+		return defaultAction;
+	}
+
+	/**
+	 * 文本是否包含任一关键词
+	 */
+	private static boolean containsAny(String words, String... keywords) {
+		for (String keyword : keywords) {
+			if (words.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String resolveSongName(String extractedSongName) {
 		return SongTextParser.matchSinger(context, extractedSongName);
 	}
